The category menu can only change its selection when an item gains focus. A screen that wants to restore a remembered category has no way to do it. Loading new items either resets the selection to the first category or keeps whatever index was there, and it always scrolls to the top. Focusing the list lands on the first item, which silently moves the selection there and fires the callback. Callers should be able to select a category directly, restore a chosen category when items load (with the list scrolled to it), read the current selection, and return focus to the selected category without triggering a new selection.

Today the adapter treats focus as the only source of selection. The focus change listener set on rootLayout in bind is the only place besides updateItems that writes selectedPosition. It first tells the listener, then copies selectedPosition into previousPosition and takes getAdapterPosition() as the new index. It then clears the selected state on the previous holder if that holder is laid out, and marks its own itemView as selected. updateItems can only reset the selection to 0 or leave it untouched, and in both cases it posts scrollToPosition(0).

That leaves three gaps for a screen that comes back to the menu and wants to show the category the user had before. First, there is no way to name a category: updateItems(categories, true) keeps the old index whatever it pointed at, and false forces 0. Second, even when the old index is kept, the list scrolls to the top. If the kept item sits further down, it is not laid out, so getSelectedView returns null, and the fragment, which only reaches the selection through getSelectedView, gets nothing to work with. Third, the only focus helper is focusFirstItem. If item 0 is not the selected one, focusing it passes the hasFocus && !itemView.isSelected() check. The listener then hears about item 0 and the selection jumps away from what the screen meant to keep.

Take five categories with index 3 selected. Under the present lines, updateItems(sameList, true) keeps selectedPosition at 3 and scrolls to 0. A following focusFirstItem focuses item 0, so onCategorySelected runs with position 0 and selectedPosition becomes 0. The restored choice is lost, and the listener fired for a selection the user never made.

I want four things: an overload of updateItems that takes the position to select, a way to read and set the selection directly, and a focusSelectedItem to stand beside focusFirstItem. The existing updateItems(List, boolean) stays exactly as it is, because the fragment calls it with its preSelected flag and relies on the scroll to the top. Changing that method to scroll to the selected item would quietly change what that call does today. The overload uses the same name with an int, so the fragment's boolean call still resolves to the old method.

The new updateItems(categories, position) checks the position against categories.size() rather than getItemCount(), since the new list is not in place yet when the check runs. Anything outside 0 to size minus one falls back to 0, which matches what the boolean form does when preSelected is false. It sets previousPosition and selectedPosition together, as the existing method does, calls super.replaceItems, and posts scrollToPosition with that same target. The rebind after replaceItems then draws the selection from selectedPosition, just as bind already does. The listener is not told: the caller is restoring a choice it already knows, and the boolean form does not notify either. With the five-item example, updateItems(list, 3) leaves selectedPosition at 3 and scrolls to 3. updateItems(twoItemList, 3) falls back to 0 and scrolls to 0.

setSelectedPosition(position, notifyListener) covers changing the selection while the list is already showing. It ignores positions outside getItemCount() and ignores the position that is already selected, so a repeated call cannot fire the listener twice. Otherwise it moves the selection, scrolls the list so the item comes into layout, and notifies the listener only when asked and when one is set. I notify after moving the selection, so that a listener calling getSelectedPosition or getSelectedView sees the new state. The focus path keeps its current order of listener first, because reordering it would change what the fragment's listener observes on every focus move. getSelectedPosition simply returns selectedPosition, since callers otherwise have to track the index themselves from the callback.

The view swap in the focus handler is exactly what setSelectedPosition needs as well. I move it into one private moveSelection(int) rather than copying the findViewHolderForAdapterPosition dance a second time. The helper shifts selectedPosition into previousPosition, stores the new index, clears the previous holder if it is laid out, and marks the new holder if it is laid out. Views that are not laid out pick up the right state on their next bind, which is the rule the existing comments already state. It also looks up each holder once instead of twice.

In the focus handler, the call becomes moveSelection(getAdapterPosition()) followed by the existing itemView.setSelected(true). I keep that last line deliberately. getAdapterPosition() can be RecyclerView.NO_POSITION during a pending update, and then the lookup inside the helper finds nothing. The old code still marked its own itemView selected and still stored that value in selectedPosition, and both stay true. The helper's own setSelected(true) on the found holder is the same view in the normal case, so calling it twice is harmless. The two comments about the adapter position and about deselecting only laid-out items are merged into one so they still describe the call that now does this.

focusSelectedItem first tries getSelectedView and requests focus on it directly. If the selected item is not laid out, it scrolls there and posts the focus request, so the request runs after layout. Inside the posted block I read selectedPosition again rather than a captured copy. If the selection moved in the meantime, focusing the stale item would fail the isSelected check and fire the listener, which is exactly what this helper exists to avoid. An index outside the list, such as one left from a preSelected update to a shorter list, does nothing. Because the target is already selected, gaining focus does not pass the !itemView.isSelected() condition, so the listener stays quiet. In the five-item example with index 3 restored, focusSelectedItem focuses item 3 and onCategorySelected is not called.

focusFirstItem keeps its behaviour, but its comment should warn that focusing item 0 moves the selection when item 0 is not selected, and point to the new helper. The field comment on selectedPosition currently says it is moved by the focus handler, and the file header lists which methods depend on the captured RecyclerView. Both become incomplete, so I update them to mention setSelectedPosition, the restore-on-load path and focusSelectedItem.

Edge cases: an empty list passed to the overload gives target 0, and it posts scrollToPosition(0) just as the existing method already does for an empty list. setSelectedPosition on an empty adapter returns early because any position fails the bound check. Calling any of the new methods before the adapter is attached would fail on the null recyclerView in the same way the existing methods do; the header already states that attachment is required, and the new methods follow that rule.

A test should pin down the following. updateItems with an index inside the list selects and scrolls to it, and an index outside falls back to 0. setSelectedPosition with notifyListener true calls the listener exactly once with the matching category and position, and calling it again with the same position does nothing. setSelectedPosition with notifyListener false leaves the listener silent. focusSelectedItem gives focus to the selected view without a callback. A focus move still deselects the previously selected laid-out view, so the refactored handler behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows MenuCategory names in a list and turns focus into selection. When an item gains focus
  * while not selected, the listener hears the category and position, selectedPosition moves to it,
- * and the old and new views swap selected state. The RecyclerView captured in
- * onAttachedToRecyclerView is used by updateItems, getSelectedView, focusFirstItem and the focus
- * handler, so the adapter must be attached before they run. getItem, replaceItems and clearItems
- * are inherited from ItemListAdapter.
+ * and the old and new views swap selected state. Callers can also move the selection without
+ * focus, restore a chosen category when new items arrive, and put focus back on the selected item.
+ * The RecyclerView captured in onAttachedToRecyclerView is used by updateItems, getSelectedView,
+ * setSelectedPosition, focusFirstItem, focusSelectedItem and the focus handler, so the adapter
+ * must be attached before they run. getItem, replaceItems and clearItems are inherited from
+ * ItemListAdapter.
  */
 package com.jalrolix.myclip_androidtv.ui.extendedmenu;
 
@@ -35,8 +37,8 @@
     private RecyclerView recyclerView;
     private OnCategorySelectedListener listener;
     /**
-     * Index drawn as selected on bind and moved by the focus handler; previousPosition holds the
-     * one to deselect.
+     * Index drawn as selected on bind and moved by the focus handler or setSelectedPosition;
+     * previousPosition holds the one to deselect.
      */
     private int selectedPosition;
     private int previousPosition;
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Replaces the items and selects the category at the given position, scrolling to it instead
+     * of the top. A position outside the new list falls back to item 0. The listener is not
+     * notified, since the caller already knows which category it restores.
+     */
+    public void updateItems(List<MenuCategory> categories, int position) {
+        int target = position >= 0 && position < categories.size() ? position : 0;
+        previousPosition = selectedPosition = target;
+
+        super.replaceItems(categories);
+
+        recyclerView.post(() -> recyclerView.scrollToPosition(target));
+    }
+
+    /**
      * Retrieves the view of the selected category.
      *
      * @return View of the currently selected category, or null if it is not laid out.
@@ -87,7 +103,37 @@
     }
 
     /**
-     * Requests focus on the first item in the list.
+     * @return Adapter position of the currently selected category.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the category at the given position without requiring focus, and
+     * scrolls so it is laid out. Positions outside the list and the already selected position
+     * are ignored.
+     *
+     * @param position       adapter position of the category to select
+     * @param notifyListener whether the listener should hear about the new selection
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+
+        moveSelection(position);
+        recyclerView.scrollToPosition(position);
+
+        if (notifyListener && listener != null) {
+            listener.onCategorySelected((MenuCategory) getItem(position), position);
+        }
+    }
+
+    /**
+     * Requests focus on the first item in the list. When that item is not the selected one,
+     * gaining focus moves the selection to it and notifies the listener; use focusSelectedItem to
+     * keep the current selection.
      */
     public void focusFirstItem() {
         // Does nothing when item 0 is not laid out, for example while scrolled away or before the
@@ -101,6 +147,46 @@
         }
     }
 
+    /**
+     * Requests focus on the selected category, scrolling to it first when it is not laid out.
+     * Because the item is already selected, gaining focus does not notify the listener again.
+     */
+    public void focusSelectedItem() {
+        View view = getSelectedView();
+        if (view != null) {
+            view.requestFocus();
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
+        recyclerView.post(() -> {
+            View selected = getSelectedView();
+            if (selected != null) {
+                selected.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Makes the given position the selected one and swaps selected state between the old and new
+     * views that are laid out. Views that are not laid out pick up the state on their next bind.
+     */
+    private void moveSelection(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        RecyclerView.ViewHolder previous = recyclerView.findViewHolderForAdapterPosition(previousPosition);
+        if (previous != null) {
+            previous.itemView.setSelected(false);
+        }
+        RecyclerView.ViewHolder current = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (current != null) {
+            current.itemView.setSelected(true);
+        }
+    }
+
     public class ItemHolder extends ItemViewHolder<MenuCategory> {
 
         @BindView(R.id.tvCategory)
@@ -125,16 +211,10 @@
                 // Notify listener and move the selection to this item.
                 if (hasFocus && !itemView.isSelected()) {
                     listener.onCategorySelected(item, position);
-                    previousPosition = selectedPosition;
                     // Uses the holder's current adapter position rather than the bound position,
-                    // which can be stale after the list changes.
-                    selectedPosition = getAdapterPosition();
-
-                    // The old item is deselected only when laid out; otherwise its next bind
-                    // clears it from selectedPosition.
-                    if (recyclerView.findViewHolderForAdapterPosition(previousPosition) != null) {
-                        recyclerView.findViewHolderForAdapterPosition(previousPosition).itemView.setSelected(false);
-                    }
+                    // which can be stale after the list changes. The old item is deselected only
+                    // when laid out; otherwise its next bind clears it from selectedPosition.
+                    moveSelection(getAdapterPosition());
                     itemView.setSelected(true);
                 }
             });
